The scheduled-SMS list fragment ties its behaviour to fragile duplication. Context menu items carry no ids and are told apart by repeating their titles in two places. The action bar "Add" item relies on an implicit id of 0. The list/placeholder visibility pair is toggled by hand in two branches. The delete handler looks up the same row twice and carries the alarm-cancel code inline. The send task re-reads the row by position when it finishes, so a list that changes meanwhile can get the wrong row's status updated. Please simplify this without changing what the user sees.

The context menu is built in onCreateContextMenu with three calls of the form menu.add("Send Now"), menu.add("Edit") and menu.add("Delete Entry"). onContextItemSelected then compares item.getTitle() against the same three strings with equalsIgnoreCase. A comment in the code even warns that the strings and the comparisons must stay in step. That is the clearest sign of duplication here: a change to one label, for wording or translation, silently breaks the matching branch, and the compiler cannot help. Giving each item a real id and switching on item.getItemId() removes that coupling. The titles then become pure display text again.

The action bar item has a quieter version of the same problem. menu.add("Add") gets no explicit id, so it ends up as 0. onOptionsItemSelected matches a bare "case 0:", and only the comment explains why. I want a named constant, MENU_ADD, passed through the four-argument add(groupId, itemId, order, title). I keep its value at 0 so the matching behaviour is exactly what it is today. The constant only states what is already true. For the group and order arguments I use Menu.NONE. I import android.view.Menu for this. The action bar menu in the same file is always written fully qualified as com.actionbarsherlock.view.Menu, so the two do not clash, and NONE is 0 in both.

For the context items I choose 1, 2 and 3 and deliberately avoid 0. Any menu item added by title alone, here or in another fragment of the same activity, gets id 0. A non-zero id means such items cannot be mistaken for ours. Fragments receive onContextItemSelected in turn until one returns true, so this matters a little. Title matching had the same exposure for any other "Edit" item, so this is no worse and probably better.

onContextItemSelected also repeats itself inside the delete branch. It calls listAdapter.getItem(info.position).getRow() once to build the argument to deleteSMS. It calls it again to fill rowId, then a third time to pass the item to remove. The comment explains that rowId must be read before the remove. That ordering worry goes away once the entry is fetched a single time, before any branch runs, as an AdvancedSMS along with its row id. The adapter hands out objects with getRow() and setStatus(), and AdvancedSMS is what the fragment adds through addEntry, so the element type is probably AdvancedSMS. The remove call then takes that same reference, and no position is read after the list shrinks.

There is one subtlety with hoisting the lookup. Today an item that matches none of the three titles never touches info.position, so it cannot fail on a missing menu info. To keep that, I check the id first. Anything that is not one of our three ids returns true straight away, as the old method did for an unmatched title, and skips the cast and the lookup. Only our own items reach getItem.

The alarm cancellation is thirteen lines of intent building in the middle of the delete branch. I move it into a private cancelAlarm(String rowId) method and keep its comment about PendingIntent matching on data rather than extras. The intent is the same: a SmsBroadcastReceiver component, data "sms://" plus the row id, and the "RowID" extra. It goes through getBroadcast with request code 0 and flags 0, then alarmManager.cancel. The call still happens after the list entry is removed and before dbAdapter.close(), so the order of side effects stays as it is.

In onResume, the "rows exist" branch sets the list VISIBLE and no_sms_entry GONE. The else branch does the reverse. These four lines become showList(true) and showList(false) on a small helper that sets both views from one boolean. I keep listAdapter.clear() where it is, inside the non-empty branch. Moving it would change behaviour, and this is not the place for that. Take the case of an empty table. moveToFirst() is false, and today the list goes GONE and the placeholder VISIBLE. With showList(false) the list gets GONE from the ternary and the placeholder gets VISIBLE, which is the same result. With one or more rows, showList(true) gives VISIBLE and GONE, as before.

The send task is where the duplication does more than cost readability. sendSMSTask takes the row id, the AdapterContextMenuInfo and the adapter. In doInBackground it writes the status through listAdapter.getItem(info.position).setStatus(...) in both the success and the failure branch. The position is read again when sending finishes, not when the user picked the item. If the list changes while the messages go out, the status lands on whatever sits at that index by then. Say the list holds rows 5 and 9, and the user chooses "Send Now" on position 0 (row 5) and then deletes row 5 before the task finishes. Today "Sent" is written onto row 9's entry, because that is now at position 0. If the list has become empty, getItem(0) throws inside the background thread. With the task holding the AdvancedSMS reference captured at selection time, setStatus("Sent") goes onto row 5's own object. That object is no longer displayed, and row 9 keeps its real status.

So the task's constructor changes to take the entry and the adapter. The row id is derived from entry.getRow(), so the caller no longer passes it separately, and info disappears from the task entirely. The adapter reference stays because onPostExecute still calls listAdapter.notifyDataSetChanged() on the adapter the entry came from. The constructor belongs to this private inner class and is only called from onContextItemSelected, so no other file depends on its signature. The comment in the send branch that says the task reads the entry at info.position becomes false, so it goes with the old call.

I consider two other shapes. One is extracting a cursor-to-AdvancedSMS reader shared by onResume and doInBackground. doInBackground reads only five columns from fetchSMS, though, and I do not know that fetchSMS returns the id, contacts and status columns as fetchAllSMS does. A shared reader calling getColumnIndex for a missing column would get -1 and fail. The other is routing the "Sent" and "Date passed..." updates through one status helper. But markSent and markStatus are different database calls, and markSent may well do more than set a string. So I leave both branches calling the adapter as they do now and only change which object receives setStatus.

Nothing the user sees changes. The titles are "Send Now", "Edit" and "Delete Entry", in that order, under the header "Options" with the same icon. "Add" keeps its icon and SHOW_AS_ACTION_IF_ROOM. The edit branch still starts AddSmsActivity for EDIT_ENTRY with "RowID" and "Edit" extras. The intents, extras and pending-intent data that saved alarms rely on are unchanged. MainActivity and FirstFragment only construct the fragment or look it up by tag, and none of the touched members are public API.

A test should pin down a few things. Each context item dispatches on its id regardless of title text. Deleting a row removes exactly that entry and cancels a PendingIntent whose data is "sms://" plus its row id. A "Send Now" whose list is modified before completion updates the originally chosen entry and no other. An empty database shows the placeholder and hides the list.

@@ -22,6 +22,7 @@
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -54,6 +55,19 @@
 	 * Request code used when the edit screen is started for a result.
 	 */
 	private static final int EDIT_ENTRY = 128;
+
+	/**
+	 * Id of the action bar item that opens the add screen.
+	 */
+	private static final int MENU_ADD = 0;
+
+	/**
+	 * Ids of the context menu items shown for a long-pressed row. They are non-zero so they
+	 * cannot match items added by title alone, which get id 0.
+	 */
+	private static final int MENU_SEND_NOW = 1;
+	private static final int MENU_EDIT = 2;
+	private static final int MENU_DELETE = 3;
 
 	/**
 	 * Tag under which the sending progress dialog is shown and later looked up so it can be
@@ -113,8 +127,7 @@
 			// Clearing first keeps repeated resumes from adding every row to the list a second
 			// time.
 			listAdapter.clear();
-			getListView().setVisibility(View.VISIBLE);
-			no_sms_entry.setVisibility(View.GONE);
+			showList(true);
 			int idcol = curs.getColumnIndex("_id");
 			int contcol = curs.getColumnIndex("contacts");
 			int phonecol = curs.getColumnIndex("phone_numbers");
@@ -142,12 +155,19 @@
 		}
 		else {
 			// No rows, so the list is hidden and the placeholder is shown instead.
-			getListView().setVisibility(View.GONE);
-			no_sms_entry.setVisibility(View.VISIBLE);
+			showList(false);
 		}
 		curs.close();
 		dbAdapter.close();
 
+	}
+
+	/**
+	 * Shows the list when there are entries and the placeholder otherwise.
+	 */
+	private void showList(boolean hasEntries) {
+		getListView().setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+		no_sms_entry.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -173,9 +193,8 @@
 	public void onCreateOptionsMenu(
 			com.actionbarsherlock.view.Menu menu, com.actionbarsherlock.view.MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
-		// Added without an id, so the item gets id 0, which onOptionsItemSelected matches to open
-		// the add screen.
-		menu.add("Add")
+		// Added with the MENU_ADD id, which onOptionsItemSelected matches to open the add screen.
+		menu.add(Menu.NONE, MENU_ADD, Menu.NONE, "Add")
 				.setIcon(android.R.drawable.ic_menu_add)
 				.setShowAsAction(com.actionbarsherlock.view.MenuItem.SHOW_AS_ACTION_IF_ROOM);
 	}
@@ -190,7 +209,7 @@
 		case android.R.id.home:
 			slidemenu.show();
 			break;
-		case 0:
+		case MENU_ADD:
 			Intent i = new Intent(getSherlockActivity(), AddSmsActivity.class);
 			startActivity(i);
 			Log.d(TAG, "add new sms entry clicked!!");
@@ -206,60 +225,70 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
-		// The items have no ids; onContextItemSelected tells them apart by title, so these strings
-		// and the comparisons there must stay in step.
+		// onContextItemSelected tells the items apart by id, so the titles are display text only.
 		menu.setHeaderTitle("Options");
 		menu.setHeaderIcon(R.drawable.icon);
-		menu.add("Send Now");
-		menu.add("Edit");
-		menu.add("Delete Entry");
+		menu.add(Menu.NONE, MENU_SEND_NOW, Menu.NONE, "Send Now");
+		menu.add(Menu.NONE, MENU_EDIT, Menu.NONE, "Edit");
+		menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete Entry");
 	}
 
 	@Override
 	public boolean onContextItemSelected(android.view.MenuItem item) {
+		int itemId = item.getItemId();
+		if (itemId != MENU_SEND_NOW && itemId != MENU_EDIT
+				&& itemId != MENU_DELETE) {
+			return true;
+		}
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
 				.getMenuInfo();
-		if (item.getTitle().toString().equalsIgnoreCase("Delete Entry")) {
+		// Looked up once, before the delete branch removes the entry from the list.
+		AdvancedSMS entry = listAdapter.getItem(info.position);
+		String rowId = entry.getRow();
+		switch (itemId) {
+		case MENU_DELETE:
 			dbAdapter.open();
 
-			dbAdapter.deleteSMS(Long.parseLong(listAdapter.getItem(
-					info.position).getRow()));
-			// Read before the remove below, after which info.position would point at the entry
-			// that followed.
-			String rowId = listAdapter.getItem(info.position).getRow();
-			listAdapter.remove(listAdapter.getItem(info.position));
+			dbAdapter.deleteSMS(Long.parseLong(rowId));
+			listAdapter.remove(entry);
 			listAdapter.notifyDataSetChanged();
 
-			// Cancel the alarm scheduled for this entry
-			Intent alarmIntent = new Intent(getSherlockActivity(),
-					SmsBroadcastReceiver.class);
-			// PendingIntents are matched on action, data and component but not on extras, so this
-			// per-row data URI is what lets cancel find this entry's alarm rather than another
-			// row's.
-			alarmIntent.setData(Uri.parse("sms://" + rowId));
-			alarmIntent.putExtra("RowID", rowId);
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(
-					getSherlockActivity(), 0, alarmIntent, 0);
-			AlarmManager alarmManager = (AlarmManager) getSherlockActivity()
-					.getSystemService(Context.ALARM_SERVICE);
-			alarmManager.cancel(pendingIntent);
+			cancelAlarm(rowId);
 
 			dbAdapter.close();
-		} else if (item.getTitle().toString().equalsIgnoreCase("Edit")) {
-			String rowId = listAdapter.getItem(info.position).getRow();
+			break;
+		case MENU_EDIT:
 			Intent i = new Intent(getSherlockActivity(), AddSmsActivity.class);
 			i.putExtra("RowID", rowId);
 			i.putExtra("Edit", true);
 			Log.d(TAG, "start activity for result >> Edit entry");
 			startActivityForResult(i, EDIT_ENTRY);
-		} else if (item.getTitle().toString().equalsIgnoreCase("Send Now")) {
-			// The task reads and writes the list entry at info.position, so it is given the same
-			// menu info.
-			String rowId = listAdapter.getItem(info.position).getRow();
-			// Sending happens off the UI thread. The list is refreshed when the task finishes.
-			new sendSMSTask(rowId, info, listAdapter).execute();
+			break;
+		case MENU_SEND_NOW:
+			// The task writes the status onto this entry itself, so a list that changes while it
+			// runs cannot redirect the update to another row. Sending happens off the UI thread.
+			// The list is refreshed when the task finishes.
+			new sendSMSTask(entry, listAdapter).execute();
+			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Cancels the alarm scheduled for the given row.
+	 */
+	private void cancelAlarm(String rowId) {
+		Intent alarmIntent = new Intent(getSherlockActivity(),
+				SmsBroadcastReceiver.class);
+		// PendingIntents are matched on action, data and component but not on extras, so this
+		// per-row data URI is what lets cancel find this entry's alarm rather than another row's.
+		alarmIntent.setData(Uri.parse("sms://" + rowId));
+		alarmIntent.putExtra("RowID", rowId);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(
+				getSherlockActivity(), 0, alarmIntent, 0);
+		AlarmManager alarmManager = (AlarmManager) getSherlockActivity()
+				.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(pendingIntent);
 	}
 
 	@Override
@@ -274,14 +303,12 @@
 	private class sendSMSTask extends AsyncTask<Void, Void, Void> {
 		private SmsManager sms;
 		private String row;
-		private AdapterView.AdapterContextMenuInfo info;
+		private AdvancedSMS entry;
 		private SMSListAdapter listAdapter;
 
-		public sendSMSTask(String rowId,
-				AdapterView.AdapterContextMenuInfo info,
-				SMSListAdapter listAdapter) {
-			this.row = rowId;
-			this.info = info;
+		public sendSMSTask(AdvancedSMS entry, SMSListAdapter listAdapter) {
+			this.row = entry.getRow();
+			this.entry = entry;
 			this.listAdapter = listAdapter;
 			sms = SmsManager.getDefault();
 		}
@@ -325,14 +352,14 @@
 						}
 						// Reached only if no send call threw for any number.
 						dbAdapter.markSent(rowId);
-						listAdapter.getItem(info.position).setStatus("Sent");
+						entry.setStatus("Sent");
 						Log.d(TAG, "SMS sent!");
 					} catch (Exception e) {
 						// An exception from any send skips the remaining numbers and records the
 						// status "Date passed..." in both the database and the list entry.
 						Log.v(TAG, "Date passed!");
 						dbAdapter.markStatus(rowId, "Date passed...");
-						listAdapter.getItem(info.position).setStatus("Date passed...");
+						entry.setStatus("Date passed...");
 						e.printStackTrace();
 					}
 				} while (curs.moveToNext());
